The kindergarten profile keeps its latitude and longitude as plain strings. Every screen that wants to put a kindergarten on a map or work out a distance has to parse them itself, and has to remember that they may be missing, blank, not numbers at all, or outside the valid range. If any caller forgets, a bad value from the server can crash it. The profile should offer its coordinates as numbers, with no value when they are unusable, plus a quick way to ask whether a usable location exists. The stored strings and their current getters must stay exactly as they are.

Today the bean declares `latitude` and `longitude` as `String` and exposes them only through `getLatitude` and `getLongitude`, which return whatever was set. The comment above the two fields already warns that any map or distance calculation must parse them and handle null or malformed values. So the gap is known, but the bean leaves every caller to close it. A caller that does the obvious `Double.parseDouble(detail.getLatitude())` throws a `NullPointerException` on null and a `NumberFormatException` on `""` or `"abc"`. It also silently accepts something like `"95"`, which is not a latitude at all.

I want the bean to give its coordinates in parsed form. It should return a `Double` when the text is a usable coordinate and null in every other case, and a caller should be able to ask in one call whether both coordinates are usable. I will not change the field types. The strings are what arrives from the server and what gets serialized, and `getLatitude`/`getLongitude` must keep returning the raw text for anything that displays or forwards it.

I will also avoid bean-style getter names for the new methods. This class is a data carrier, and a JSON library that walks getters would treat something like `getLatitudeValue` as a new property and start writing it out, which would change what the object serializes to. So the parsed readers become `latitudeAsDouble()` and `longitudeAsDouble()`, and the combined check becomes `hasCoordinates()`. None of these matches the get/is/set pattern, so property-based readers keep seeing exactly the properties they see now. For the same reason I use no new fields. Everything is computed from the existing strings on each call, so there is nothing extra to keep in sync when `setLatitude` or `setLongitude` runs.

Both readers share one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null input. It trims the text and returns null if nothing is left, and it returns null if `Double.parseDouble` throws `NumberFormatException`. It also returns null for NaN or for a number below `-limit` or above `limit`. Infinity is caught by the same range check, because it is larger than any limit. Latitude uses a limit of 90 and longitude 180. The bounds are inclusive, so `"90"` and `"-180"` are accepted. Trimming first means values padded with spaces parse the same as unpadded ones, and a blank string is treated like a missing one rather than an error.

I keep `0,0` as a valid pair. It is a real point, and deciding that it means "not set" is a guess about the server that this class should not make. A caller that treats it as unset can still check for it. `hasCoordinates()` is true only when both readers return non-null. A profile with a good latitude and a broken longitude therefore counts as having no location, which is what a map marker needs.

For example, with latitude `" 31.2304 "` and longitude `"121.4737"`, callers today get the raw strings and must parse and trim them themselves. After this change, `latitudeAsDouble()` returns 31.2304, `longitudeAsDouble()` returns 121.4737 and `hasCoordinates()` returns true. With latitude `""` and longitude `"abc"`, a naive parse today throws. Now both readers return null and `hasCoordinates()` returns false. With latitude `"95"`, `latitudeAsDouble()` returns null, because 95 is above the limit of 90.

The field comment has to change with the code. It currently says any calculation must parse the strings itself, which stops being the whole story. I will reword it to say the strings stay raw and point to the parsed readers. Nothing else in the class or its callers needs to move, because all existing getters and setters keep their signatures and results.

A test should pin down the null, blank and whitespace-padded inputs. It should also cover non-numeric text, the inclusive bounds of 90 and 180 together with values just past them, and `"NaN"` and `"Infinity"`. It should check that `hasCoordinates()` is false when only one side is valid, and that `getLatitude()` still returns the untouched original string.

@@ -35,8 +35,9 @@
     private String kindAddress;
     private String kindDetailAddress;
     /**
-     * The coordinates are Strings, so any map or distance calculation must parse them and handle
-     * null or malformed values.
+     * The coordinates are kept as the raw Strings that were set. latitudeAsDouble() and
+     * longitudeAsDouble() give them parsed and range-checked, or null when they are unusable, and
+     * hasCoordinates() tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -202,6 +203,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -210,6 +218,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getTradeName() {
         return tradeName;
     }
@@ -436,4 +458,24 @@
     public void setExpend(boolean expend) {
         this.expend = expend;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
